In edit mode the saved-goods list shows a check mark for each row, but the adapter offers no way to ask which rows are currently checked. Callers that delete or act on a selection have to walk the data themselves. The adapter should be able to report the checked rows directly.

The adapter shows each row's check mark from item.isCheck() when the row is bound. It then passes taps in edit mode to the OnCheckListener with the position and the item. The activity sets that listener and toggles edit mode with setIsEdit, so it probably flips the item's check flag in onCheck and rebinds. After that, nothing in the adapter can say which items are selected. Any code that acts on the selection, such as a delete button, has to loop over the adapter's data and repeat the same isCheck() test that convert already uses to pick the check image. The adapter owns the rows and already decides what "checked" means for display, so it is the natural place to answer this question.

I want a single public method that returns the checked items in list order. It reads getData() from BaseQuickAdapter and keeps each bean whose isCheck() is true. I considered keeping a separate set of selected positions that updates on every tap. That would create a second source of truth next to the beans' own flags, and it would go stale when the list is replaced or rows move. Position is already read at tap time for that reason. Reading the flags on demand avoids all of that.

Edge cases: if nothing is checked, or the list is empty, the method returns an empty list rather than null, so callers can iterate without a guard. The method returns a new ArrayList each time, so a caller can change it without touching the adapter's data. It does not depend on isEdit, because the flags live on the items whether or not the marks are visible. Nothing else in the file changes. The click handling, the binding and the listener contract stay as they are, and the existing calls to setOnCheckListener and setIsEdit still compile unchanged. The only other change is importing ArrayList and List from java.util.

A test should check three things: order is preserved, unchecked rows are excluded, and the empty case gives an empty list. For example, three rows whose isCheck() values are true, false, true give today no adapter-level answer at all; with the new method they give a two-element list holding the first and third beans in that order. Rows that are all unchecked give a list of size 0.

@@ -20,6 +20,9 @@
 import com.weltebex.souzanweb.utils.StringUtils;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarListAdapter extends BaseQuickAdapter<CarBean.DataBeanX.DataBean, BaseViewHolder> {
 
     private OnCheckListener onCheckListener;
@@ -35,6 +38,20 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. The flag is read from each item,
+     * so rows that are off screen are included too. Never returns null.
+     */
+    public List<CarBean.DataBeanX.DataBean> getCheckedItems() {
+        List<CarBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (CarBean.DataBeanX.DataBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
